The record picker always opens with nothing checked, even when the caller already knows which record the current flow step is working on. The user then has to find that row again in a possibly long list before saving. Worse, the checked row is forgotten whenever the screen is recreated, for example on rotation. After that, saving shows the "select at least one record" toast even though the user had picked something. Callers should be able to name a record to check on entry. The user's choice should survive recreation. Callers that pass nothing should see no difference.

Today initData builds a fresh MultiUpdateRecordListAdapter over the parsed records and sets it on listView. The only thing that ever marks a row as checked is the item click listener, which calls adapter.setCheckedPosition(position) followed by notifyDataSetChanged. Save then relies on adapter.getCheckedData(). Nothing seeds that checked state when the screen opens, and nothing keeps it. The activity holds no copy of the checked position, and onCreate ignores savedInstanceState apart from passing it to super.

I want two things from one piece of state. The first is an initial checked row chosen by the caller. The second is keeping the user's checked row when the activity is recreated. Both come down to knowing a position and pushing it into the adapter before the user sees the list. So I keep a checkedPosition field, -1 meaning nothing is checked, and update it in onItemClick next to the existing setCheckedPosition call.

For the caller's part, a position would be fragile, because the caller builds responseData from a server reply and the order of "records" is not something it should depend on. Every record already carries "objectId", since that is exactly what save hands back. So the natural input is an optional "checkedObjectId" string extra. A small helper, findRecordPosition, scans records for the first map whose "objectId" equals it. I return -1 for a null or empty id so that an empty string never matches a record that happens to have an empty objectId. I also skip null entries in the list, because a JSON array may well contain a null element.

For recreation, onSaveInstanceState writes checkedPosition into the bundle under a private key. initData now receives savedInstanceState from onCreate, and it is a private method, so widening its signature affects nobody else. When the bundle has the key, the saved position wins and the extra is not consulted. The user may have moved away from the preselected row, and their choice should stick. On recreation the intent is the same one, so records are parsed from the same responseData and the saved index still refers to the same row.

I considered asking the adapter which row is checked at save time instead of mirroring it in a field. But the only accessor I know of returns the row's data, not its position. Mirroring the position from the one place that sets it is simpler and needs nothing new from the adapter.

Applying the initial position needs care at the edges. I only call setCheckedPosition when the position is at least 0 and below records.size(), so -1 never reaches the adapter. A stale or out-of-range value from the bundle is ignored, and the empty-list case, where "title" or "records" was missing, also does nothing. After setting it I call notifyDataSetChanged, as the click path does, and listView.setSelection so that a preselected row far down the list is scrolled into view.

Here is an example with records whose objectIds are "a1", "b2" and "c3", and checkedObjectId "b2". Today the list opens with nothing checked, and pressing save shows the toast 请至少选择一项记录. With the change, position 1 is checked on entry, and pressing save right away returns objectId "b2" along with the unchanged flow extras. A second example has the same list with no extra, where the user taps row 2 and rotates. Today the recreated adapter has nothing checked, and save shows the toast again. With the change, the bundle carries 2, so row 2 is checked again and save returns "c3".

Callers that pass no "checkedObjectId" get findRecordPosition(null), which returns -1, so nothing is checked on a fresh start, exactly as now. The generic home page probably launches this activity without that extra, so it keeps its current behaviour. The result Intent, the toast, the back path and the defaults for isShowDetail and returnFrontStep are all untouched. The file's header comment describes what the screen offers, so I extend it to mention the optional extra and that the checked row survives recreation.

If nothing was checked when state is saved, the bundle still holds -1. On restore that means nothing is checked, and the extra is not reapplied. That is consistent, because if the extra had matched at the start, checkedPosition would not have been -1.

A test should cover several cases. An extra matching the second record checks position 1, and save returns that objectId. An unknown or empty id leaves nothing checked. A missing extra behaves as today. Recreating after a tap restores the tapped row rather than the preselected one. A responseData without "records" stays empty and does not fail with an extra present.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of records that the launching Intent delivers as JSON, lets the user check one, and
  * returns that record's objectId to the caller together with the flow extras it was started with.
+ * The caller may name a record to check up front with the optional "checkedObjectId" extra, and
+ * the checked row is kept when the activity is recreated.
  * onCreate inflates the layout, then initViews wires the save and back controls, then initData
  * reads the extras, parses the "title" and "records" JSON and builds the adapter. initViews has to
  * run first because initData sets the adapter on listView. The flow fields are read once in
@@ -45,6 +47,10 @@
 	private ImageView backImage;
 
 	private MultiUpdateRecordListAdapter adapter;
+	// Position of the checked row, or -1 while nothing is checked. Kept so the choice survives
+	// the activity being recreated.
+	private int checkedPosition = -1;
+	private static final String STATE_CHECKED_POSITION = "checkedPosition";
 	private Map<String, String> titles = new HashMap<String, String>();
 	private List<HashMap<String, String>> records = new ArrayList<HashMap<String, String>>();
 
@@ -53,7 +59,13 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.multi_update_record_list_activity);
 		initViews();
-		initData();
+		initData(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CHECKED_POSITION, checkedPosition);
 	}
 
 	private void initViews() {
@@ -94,7 +106,7 @@
 		backImage.setOnClickListener(this);
 	}
 
-	private void initData() {
+	private void initData(Bundle savedInstanceState) {
 		Intent intent = getIntent();
 		flowEntityName = intent.getStringExtra("flowEntityName");
 		flowStepId = intent.getStringExtra("flowStepId");
@@ -124,17 +136,51 @@
 		adapter = new MultiUpdateRecordListAdapter(this, records, titles);
 		listView.setAdapter(adapter);
 
+		// A recreated activity restores the row the user had checked. A fresh start may instead be
+		// told which record to check through the optional "checkedObjectId" extra; without it, or
+		// when no row carries that objectId, nothing is checked as before.
+		int initialPosition = -1;
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHECKED_POSITION)) {
+			initialPosition = savedInstanceState.getInt(STATE_CHECKED_POSITION, -1);
+		} else {
+			initialPosition = findRecordPosition(intent.getStringExtra("checkedObjectId"));
+		}
+		if (initialPosition >= 0 && initialPosition < records.size()) {
+			checkedPosition = initialPosition;
+			adapter.setCheckedPosition(checkedPosition);
+			adapter.notifyDataSetChanged();
+			listView.setSelection(checkedPosition);
+		}
+
 		// Tapping a row passes its position to the adapter's setCheckedPosition and calls
 		// notifyDataSetChanged, so the visible rows rebind with the new checked state that
 		// getCheckedData later reads.
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
+				checkedPosition = position;
 				adapter.setCheckedPosition(position);
 				adapter.notifyDataSetChanged();
 				HashMap<String, String> data = (HashMap<String, String>) adapter.getItem(position);
 			}
 		});
+	}
+
+	/**
+	 * Returns the position of the first record whose "objectId" equals the given id, or -1 when
+	 * the id is null or empty or no record carries it.
+	 */
+	private int findRecordPosition(String objectId) {
+		if (objectId == null || objectId.length() == 0) {
+			return -1;
+		}
+		for (int i = 0; i < records.size(); i++) {
+			HashMap<String, String> record = records.get(i);
+			if (record != null && objectId.equals(record.get("objectId"))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
